Tapping a book in the tok list freezes the screen while the whole file is read on the UI thread, even though the screen is meant to show progress. Worse, MainActivity opens whether or not the read worked. A missing file, a folder row, or a read error midway still leads to the play screen, showing stale or half-overwritten data. The book should load in the background behind a spinner. The shared play model and chosen name should change only when the whole file was read, and MainActivity should open only then. Failures should show a toast and stay on the list.

Today a row tap fetches the MyListItem from listDispItems and calls ReadTokBookProcess with its name. That method runs on the UI thread and parses up to 972 lines straight into the shared m_classBeeHouseClassPlay held by the application object. The click handler then starts MainActivity with request code 3 from a freshly created plain Thread. The activity already owns a Handler that does exactly that on message 1, but nothing ever sends it.

Two things go wrong here, and they share one cause: reading the book and committing it to the model are a single step. First, the read blocks the UI thread with no feedback. The ProgressDialog style used by AdapterAsyncTask is only applied to listing the directory, never to the slower read of a book. Second, ReadTokBookProcess writes m_strTokFileNamePlay before it even opens the file. On FileNotFoundException it only toasts, and on IOException it only prints the stack trace. Either way the handler goes on to open MainActivity. A folder row makes this concrete. Its name ends in "/", so FileReader is handed a directory and throws FileNotFoundException. The user sees "File not Found", and then the play screen opens anyway with whatever the previous book left behind, under the folder's name.

An IOException partway through is worse. The loop has already overwritten the cells of the first hives, so the model becomes a mix of two books. Starting an activity from an arbitrary worker thread is also not something I want to depend on when the Handler is sitting right there.

I split the work into a pure parse and a separate apply. The parse reads the file into a small holder with three 9 × 36 arrays, for checked, address and contents. It does not write to the application object, so it can run in doInBackground. The apply step copies the holder into m_classBeeHouseClassPlay and sets m_strTokFileNamePlay. It runs only in onPostExecute, on the UI thread, and only if the parse returned data. After applying, the task sends message 1 to the existing handler, which opens MainActivity with request code 3, the same as today.

Keeping the parsing rules identical is the delicate part. The present loop does not always write all three fields of a cell. When the first line of a cell is null it only clears m_bChecked. When the address line is null it only clears m_bChecked. When the contents line is null it breaks out of the inner loop, so the remaining cells of that hive are not written at all. To keep this, the holder uses Boolean and String arrays in which null means "not set by the file", and the apply step skips nulls. A cell the old code left alone is still left alone.

Take a file of only five lines as an example. Cell 0 of hive 0 reads its three lines and is set normally. Cell 1 reads line four as the first line and line five as the address, then finds the contents line null and breaks. Its checked flag and address are set, and its contents keep their old value. Cells 2 to 35 of hive 0 are not touched. Every cell of hives 1 to 8 hits a null first line and is marked unchecked. Under the new lines the holder records exactly those writes, and the apply step reproduces the same final model. The only difference is that the copy now happens after the file has been read to the end.

A readable "book.txt" behaves as before from the user's point of view. The model is filled, the name is recorded, and MainActivity opens. The only visible difference is the "loading" spinner during the read. For a folder row such as "sub/", the parse throws FileNotFoundException. The task remembers this and onPostExecute shows "File not Found". The model, the recorded name and the current screen all stay as they were. A read error midway now discards the partial result and shows "File could not be read", where today there was no message at all and a corrupted model.

I considered keeping the plain Thread and moving only the read into it. That would still need a hop back to the UI thread for the toast and for writing the model. The AsyncTask pattern is already used in this class for the listing, and the existing handler already carries message 1, so a second AsyncTask next to AdapterAsyncTask fits better. I also considered having the parser fill the model directly from the worker thread. That would let MainActivity, or a layout pass, see a half-written model, and it keeps the partial-load problem, so I rejected it.

ReadTokBookProcess stays as a synchronous entry point. It may have callers I have not checked, so it keeps its name and parameter and now just parses and applies in one go. It keeps the "File not Found" toast. It returns a boolean instead of void so a caller can tell whether anything changed. Callers that use it as a statement still compile. Its one changed effect is that m_strTokFileNamePlay and the model stay untouched on failure, which is the point of the whole change. The parser also closes the reader in a finally block, so a failure midway no longer leaks it.

The spinner is made non-cancelable. Otherwise a back press would hide it while the list is tappable again. A tap is also ignored while a load task is pending or running, so two quick taps cannot start two loads that race to open MainActivity twice. The click sound still plays on the tap itself, as before, since it is feedback for the tap and not for the result.

If the activity is destroyed while a book is loading, onPostExecute would otherwise dismiss a dialog whose window is gone, fill the model and start MainActivity from a dead screen. onDestroy therefore cancels the task and closes its spinner. Once an AsyncTask is cancelled, onPostExecute is not called, so neither the apply nor message 1 can happen late.

Some comments need mending. The one on the dimension constants names ReadTokBookProcess as the reader of three lines per cell, and that is now the parser's job. The handler comment should say where message 1 comes from. The click-handler comment that says the file loads synchronously becomes false and is replaced. The old catch comment that says the click handler still opens MainActivity on a missing file goes away with the catch block, because that behaviour is exactly what stops.

A test should pin down the parser on its own. A short file like the five-line example must give null for the untouched fields and false for hives past the end. A "[NoData]" line in any case must give an empty string and unchecked. A directory name must throw FileNotFoundException. For the apply step, a holder with nulls must leave the existing cell values intact. For the activity, a failed load must not start MainActivity and must leave m_strTokFileNamePlay unchanged, while a good file must lead to MainActivity with request code 3.

Nothing changes in the listing path, the adapter, the filtering helpers, the layout selection or the sound toggling. The file format being read stays byte for byte the same, so books saved elsewhere in the program still load exactly as before.

@@ -53,9 +53,13 @@
     ImageButton m_imageButtonHome;
     String m_strFileName;
     int m_nPosition;
-
-    /**
-     * Dimensions of the play model: 9 hives of 36 cells each. ReadTokBookProcess reads three lines
+    /**
+     * The book load started by the last tap, or null before any tap.
+     */
+    LoadTokBookAsyncTask m_taskLoadTokBook;
+
+    /**
+     * Dimensions of the play model: 9 hives of 36 cells each. ParseTokBookFile reads three lines
      * per cell, so a complete file has 9 × 36 × 3 = 972 lines.
      */
     final int m_nTotalBeeHouseSize = 9;
@@ -106,8 +110,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is acted on: it opens MainActivity with request code 3. Any other
-            // value is ignored.
+            // Only message 1 is acted on: it opens MainActivity with request code 3. The book load
+            // task sends it once the play model is filled. Any other value is ignored.
             if( msg.what == 1 ) {
                 Intent newActivity = new Intent(SelectTokBook01ProgressActivity.this, MainActivity.class);
                 startActivityForResult(newActivity, 3);
@@ -175,6 +179,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A book still loading is dropped, so it neither fills the play model nor opens
+        // MainActivity after this screen is gone.
+        if( m_taskLoadTokBook != null )
+        {
+            m_taskLoadTokBook.cancelLoad();
+        }
         super.onDestroy();
     }
 
@@ -301,27 +311,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // A tap while a book is still loading is ignored, so only one load can open
+                    // MainActivity.
+                    if( m_taskLoadTokBook != null && m_taskLoadTokBook.getStatus() != AsyncTask.Status.FINISHED )
+                    {
+                        return;
+                    }
+
                     // The position indexes listDispItems, the same list the adapter is bound to.
                     m_nPosition = position;
 
                     MyListItem MyItem = listDispItems.get(m_nPosition);
 
-                    // Loads the file synchronously on the UI thread, so the shared play model is
-                    // filled before the thread below starts MainActivity.
-                    ReadTokBookProcess(MyItem.name);
-
+                    // The file is read on a worker thread; MainActivity opens only after the whole
+                    // file was read and the shared play model filled from it.
                     ///////////////////////////////////////////////////
-                    Thread mThread = new Thread( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Intent newActivity = new Intent(SelectTokBook01ProgressActivity.this, MainActivity.class);
-                            startActivityForResult(newActivity, 3);
-                        }
-                    });
                     ((main_test)main_test.mContext).PLayMp3ProcessResourceIDDelay( R.raw.sound02_018 );
-                    mThread.start();
+                    m_taskLoadTokBook = new LoadTokBookAsyncTask( SelectTokBook01ProgressActivity.this, MyItem.name );
+                    m_taskLoadTokBook.execute();
                     ///////////////////////////////////////////////////
                 }
             });
@@ -358,20 +365,54 @@
     }
 
 
+    /**
+     * Cells read from one tok file before they reach the shared play model. A null entry means
+     * the file left that field alone, so the cell keeps what it had.
+     */
+    class TokBookData
+    {
+        Boolean[][] m_bChecked = new Boolean[m_nTotalBeeHouseSize][m_nTotalBeeTotalSize];
+        String[][] m_strYoutubeAddress = new String[m_nTotalBeeHouseSize][m_nTotalBeeTotalSize];
+        String[][] m_strContents = new String[m_nTotalBeeHouseSize][m_nTotalBeeTotalSize];
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
-    void ReadTokBookProcess( String strFileName )
+    /**
+     * Reads and applies a book in one step on the calling thread. Returns false, leaving the play
+     * model and m_strTokFileNamePlay as they were, when the file cannot be read to the end.
+     */
+    boolean ReadTokBookProcess( String strFileName )
     {
-
-        ///////////////////////////////////////////////////////////////
-        ((MyApplication)getApplicationContext()).m_strTokFileNamePlay = strFileName;
-        // Records the chosen name in m_strTokFileNamePlay, then opens m_strTokFileDir joined
-        // directly to the name, so the directory string must end with a separator.
+        try
+        {
+            ApplyTokBook( strFileName, ParseTokBookFile( strFileName ) );
+            return true;
+        }
+        catch( FileNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText( SelectTokBook01ProgressActivity.this, "File not Found", Toast.LENGTH_SHORT ).show();
+        }
+        catch( IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a tok file without touching the shared play model, so it may run on a worker thread.
+     */
+    TokBookData ParseTokBookFile( String strFileName ) throws IOException
+    {
+        // Opens m_strTokFileDir joined directly to the name, so the directory string must end
+        // with a separator.
         String strFilePath = ((MyApplication)getApplicationContext()).m_strTokFileDir + strFileName;
-
+        TokBookData data = new TokBookData();
+
+        BufferedReader rd = new BufferedReader( new FileReader( strFilePath ) );
         try
         {
-            BufferedReader rd = new BufferedReader( new FileReader( strFilePath ) );
-
             for( int nHive=0;nHive<m_nTotalBeeHouseSize;nHive++ )
             {
                 for( int nHex=0;nHex<m_nTotalBeeTotalSize;nHex++ )
@@ -381,7 +422,7 @@
                     {
                         // Past the end of a short file every remaining cell is emptied, so none
                         // keeps what an earlier load put there.
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_bChecked = false;
+                        data.m_bChecked[nHive][nHex] = false;
                         continue;
                     }
                     // "[NoData]" in any letter case unchecks the cell and clears its address. Any
@@ -389,18 +430,18 @@
                     strLine = rd.readLine();
                     if( strLine == null )
                     {
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_bChecked = false;
+                        data.m_bChecked[nHive][nHex] = false;
                         continue;
                     }
                     else if( strLine.compareToIgnoreCase("[NoData]") == 0 )
                     {
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_bChecked = false;
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strYoutubeAddress = "";
+                        data.m_bChecked[nHive][nHex] = false;
+                        data.m_strYoutubeAddress[nHive][nHex] = "";
                     }
                     else
                     {
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_bChecked = true;
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strYoutubeAddress = strLine;
+                        data.m_bChecked[nHive][nHex] = true;
+                        data.m_strYoutubeAddress[nHive][nHex] = strLine;
                     }
 
                     strLine = rd.readLine();
@@ -412,30 +453,45 @@
                     }
                     else if( strLine.compareToIgnoreCase("[NoData]") == 0 )
                     {
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strContents = "";
+                        data.m_strContents[nHive][nHex] = "";
                     }
                     else
                     {
-                        ((MyApplication)getApplicationContext()).m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strContents = strLine;
+                        data.m_strContents[nHive][nHex] = strLine;
                     }
 
                 }
             }
-
+        }
+        finally
+        {
             rd.close();
         }
-        catch( FileNotFoundException e)
-        {
-            // A missing file leaves the play model as it was and shows a toast; the click handler
-            // still opens MainActivity.
-            e.printStackTrace();
-            Toast.makeText( SelectTokBook01ProgressActivity.this, "File not Found", Toast.LENGTH_SHORT ).show();
-        }
-        catch( IOException e)
-        {
-            e.printStackTrace();
-        }
-
+
+        return data;
+    }
+
+    /**
+     * Copies a parsed book into the shared play model and records its name. Call it on the UI
+     * thread.
+     */
+    void ApplyTokBook( String strFileName, TokBookData data )
+    {
+        MyApplication app = (MyApplication)getApplicationContext();
+        app.m_strTokFileNamePlay = strFileName;
+
+        for( int nHive=0;nHive<m_nTotalBeeHouseSize;nHive++ )
+        {
+            for( int nHex=0;nHex<m_nTotalBeeTotalSize;nHex++ )
+            {
+                if( data.m_bChecked[nHive][nHex] != null )
+                    app.m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_bChecked = data.m_bChecked[nHive][nHex];
+                if( data.m_strYoutubeAddress[nHive][nHex] != null )
+                    app.m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strYoutubeAddress = data.m_strYoutubeAddress[nHive][nHex];
+                if( data.m_strContents[nHive][nHex] != null )
+                    app.m_classBeeHouseClassPlay.m_classBeeHouse[nHive].m_classBeeIcon[nHex].m_strContents = data.m_strContents[nHive][nHex];
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -728,5 +784,79 @@
         }
     }
 
+    /**
+     * Reads one tok file on a worker thread behind a spinner. The shared play model is filled and
+     * MainActivity opened, through handler message 1, only when the whole file was read.
+     */
+    public class LoadTokBookAsyncTask extends AsyncTask<String, Void, TokBookData> {
+        private ProgressDialog mDlg;
+        Context mContext;
+        String mFileName;
+        boolean mNotFound = false;
+
+        public LoadTokBookAsyncTask(Context context, String strFileName) {
+            this.mContext = context;
+            this.mFileName = strFileName;
+        }
+
+        /**
+         * Stops a load that has not finished and closes its spinner; onPostExecute then does not
+         * run.
+         */
+        void cancelLoad() {
+            cancel( false );
+            if( mDlg != null && mDlg.isShowing() )
+                mDlg.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDlg = new ProgressDialog(mContext);
+            mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDlg.setMessage("loading");
+            // Back cannot close the spinner, so the list stays blocked until the load ends.
+            mDlg.setCancelable(false);
+            mDlg.show();
+        }
+
+        @Override
+        protected TokBookData doInBackground(String... params) {
+            try
+            {
+                return ParseTokBookFile( mFileName );
+            }
+            catch( FileNotFoundException e)
+            {
+                e.printStackTrace();
+                mNotFound = true;
+            }
+            catch( IOException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(TokBookData data) {
+            super.onPostExecute(data);
+
+            if( mDlg.isShowing() )
+                mDlg.dismiss();
+
+            // A failed read leaves the play model and the recorded name as they were and stays
+            // on this list.
+            if( data == null )
+            {
+                Toast.makeText( mContext, mNotFound ? "File not Found" : "File could not be read", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+
+            ApplyTokBook( mFileName, data );
+            handler.sendEmptyMessage( 1 );
+        }
+    }
+
 
 }
